When two language tags are not identical, the naive matcher accepts any place where one preferred value appears as raw text in the other. The text may sit in the middle of a subtag, so "an" matches "zh-Hans" and "en" matches "den", and the caller is handed an unrelated language as an Unknown-quality match. Containment should count only when the shorter value covers complete, dash-separated subtags of the longer one. Pairs that overlap only inside a subtag should give NoMatch. Identical values, and true partial matches such as "en" with "en-US", must keep their present results.

The matcher takes the preferred string of each tag and first checks for equality. If that fails, it calls indexOf in one direction and then in the other, and any index of zero or more is enough to cut out the contained text as the match. The branch comment speaks of a "free standing substring", but nothing tests that the text stands free. A language tag is a sequence of subtags joined by dashes, and indexOf knows nothing about that structure.

The result is wrong answers rather than merely loose ones. Take "zh-Hans" and "an". The text "an" starts at position 4, inside the script subtag, so the present code cuts out positions 4 to 6 and goes on with "an" as the match. Chinese in simplified script and Aragonese have nothing in common, yet the pair ends up as a partial match. "den" with "en" fails the same way, at position 1.

I want a contained value to count only if both of its ends fall on subtag boundaries. For "zh-Hans" and "an", the characters on either side of position 4 are "H" and "a", neither of them a dash, so the hit is refused. There is no later hit, and the reverse search finds nothing, so match stays null and the pair falls into the NoMatch outcome the class comment promises for any other pair. For "en-US" and "en", the hit starts at 0 and ends at 2, where the dash stands, so "en" is still the match.

One refused hit must not end the search. In a value like "zh-Hans-an" the first "an" lies inside "Hans", but a second one at position 8 is a complete subtag running to the end of the string. Checking only the first index would swap a false match for a missed one, so the search has to continue from the next position until it finds a good hit or runs out. An empty value is accepted immediately at index 0, as it is today, so the loop cannot spin on it.

Dashes at the edge of a value need some care. The class already has a helper that removes one dangling dash from each end of the matched text, so values such as "en-" are evidently thought possible. If I demanded a dash just outside the hit, "en-" would no longer match "en-US", because the character after it is "U". I therefore treat a position as a boundary when it is at either end of the string or has a dash on either side. That keeps "en-" matching and leaves the stripping helper with its job.

Splitting both values on dashes and comparing lists of subtags would also work, but it drops empty trailing pieces by default and would need the matched text joined together again. Restricting matches to prefixes would be stricter still, but then "US" would stop matching "en-US", which it does now, and that goes beyond the fault. A value after a private-use marker, such as "en" in "de-x-en", also still matches, since it is a complete subtag; judging what a subtag means belongs in a smarter matcher.

Callers will notice the difference. LanguageTagImpl returns this result directly, and BCP47TagComponentBasedMatching asks for it before doing anything else with the pair. The latter probably moves on to its own comparison when the naive answer is not good enough, so it should cope with NoMatch here, but that still has to be checked. The signature and the order of the two directions stay the same, and the class comment has to state the narrower rule.

Tests should pin "zh-Hans" with "an" and "den" with "en" as NoMatch, in both argument orders. They should also hold "en-US" with "en" and with "US" at Unknown, and identical values at Exact. A pair such as "zh-Hans-an" with "an" is worth adding, because it fails if the search ever stops at the first hit, and so is "en-US" with "en-" if a tag can be made to yield that value.

@@ -1,8 +1,8 @@
 /*
  * Matches two language tags by comparing their preferred string values. Equal strings give an
- * Exact match. When one string contains the other, the contained string is parsed leniently and
- * returned with Unknown quality. Any other pair, or any failure while building the tag, gives
- * NoMatch.
+ * Exact match. When one string occurs in the other as a run of whole subtags, the contained string
+ * is parsed leniently and returned with Unknown quality. A hit inside a subtag, such as "an" in
+ * "zh-Hans", does not count. Any other pair, or any failure while building the tag, gives NoMatch.
  */
 package com.apple.jingle.locale.impl.matching;
 
@@ -18,18 +18,18 @@
     String otherValue = other.getPreferredValue();
     String thisValue = thiz.getPreferredValue();
     boolean exactMatch = false;
-    int index = -1;
 
     String match = null;
     if (thisValue.equals(otherValue)) {
       // simplest case is this or that are equal
       exactMatch = true;
       match = thisValue;
-    } else if ((index = thisValue.indexOf(otherValue)) >= 0) {
-      // this value contains the other free standing substring
-      match = thisValue.substring(index, index + otherValue.length());
-    } else if ((index = otherValue.indexOf(thisValue)) >= 0) {
-      match = otherValue.substring(index, index + thisValue.length());
+    } else {
+      // one value may contain the other, but only as free standing subtags
+      match = findWholeSubtags(thisValue, otherValue);
+      if (match == null) {
+        match = findWholeSubtags(otherValue, thisValue);
+      }
     }
 
     if (match == null) {
@@ -54,6 +54,32 @@
   }
 
   /**
+   * Returns value if it occurs in container as a run of whole subtags, otherwise null. Every
+   * occurrence is tried, since an earlier one may lie inside a subtag: in "zh-Hans-an" the "an"
+   * within "Hans" is skipped and the last subtag is found.
+   */
+  private static String findWholeSubtags(String container, String value) {
+    int index = container.indexOf(value);
+    while (index >= 0) {
+      if (isSubtagBoundary(container, index)
+          && isSubtagBoundary(container, index + value.length())) {
+        return value;
+      }
+      index = container.indexOf(value, index + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether position is at either end of the tag or has a dash on either side. Looking at
+   * both sides lets values that carry a dangling dash, such as "en-", still match.
+   */
+  private static boolean isSubtagBoundary(String tag, int position) {
+    return position == 0 || position == tag.length()
+        || tag.charAt(position - 1) == '-' || tag.charAt(position) == '-';
+  }
+
+  /**
    * Removes at most one dash at each end: "-en-" becomes "en", while "--en" becomes "-en".
    */
   private static String stipOffDanglingDashes(String match) {
